Time slot tags that are drawn as unavailable still react to taps. A full slot whose dateStyle is 1 looks disabled, but tapping it clears the chosen time and tells the listener that nothing is selected. Tapping a greyed-out slot still refreshes every row. A dateStyle value outside the handled range keeps whatever look the recycled row had before.

Each tag should get exactly one look, and its tap behaviour should always match that look. Only available and selected slots should respond to taps, and any unrecognised style should be shown as unavailable.

Right now bindItem styles a row in two passes. The first pass branches on dateStyle. A value above 1 gets the grey stroke, dark grey text and a visible date_style label. A value of 0 gets the red outline, 1 gets the solid red background with white text, and -1 gets the grey look without the label. All three of these call setClickable. The second pass then checks getState() == 2 and forces the grey full-slot look over whatever the first pass chose. After both passes, an OnClickListener is attached to every row, with no exceptions.

The deepest problem is in that last step. On Android, View.setOnClickListener makes the view clickable whenever it is not already clickable. So every setClickable(false) in this method is undone a few lines later when the listener is attached. Greyed-out rows therefore still take taps and still show pressed feedback. The guards inside onClick are the only thing that stops them from changing the selection, and those guards do not match the look. They test dateStyle == 0 together with state != 2 for selecting. For deselecting they test only dateStyle == 1, without checking state.

Take a row with dateStyle 1 and state 2, as an example of the mismatch. The first pass paints it solid red, then the state check repaints it grey and shows the label. The user sees a full slot. Tapping it still hits the dateStyle == 1 branch. That sets selectedTimeMills to 0, calls onTagClick(v, position, false), runs AppointTimeUtils.updateSelection(0, items) and refreshes everything. A slot that looks unusable quietly drops the user's choice. The activity listening for onTagClick is told the selection was cleared.

A row with dateStyle -1 shows the milder form of the problem. Neither branch in onClick matches, so selectedTimeMills keeps its value. Even so, updateSelection is called again with that same value and notifyDataSetChanged rebinds every row. This is pointless work on every tap of a disabled slot. The existing comment in onClick admits it.

The third weakness is recycling. The first pass covers only dateStyle > 1, 0, 1 and -1. For any other value, such as -2, none of the inner branches runs. Only dateStyleView.setVisibility(View.GONE) executes. The background and text colour stay as they were from the item last bound to that holder. If that holder last showed a selected slot, the unknown slot appears solid red with white text, which looks like the current selection.

All three problems come from one cause. The look and the tap behaviour are decided in separate places from slightly different conditions. My fix is to work out one display style per row, in one place, and derive both the drawing and the click handling from it. I will add four private constants: available, selected, disabled, and full. The full style also covers dateStyle > 1, because those rows already look the same as full slots, label included. A resolveTagStyle method checks state == 2 first, so fullness always wins. It then maps dateStyle > 1 to full, 1 to selected, 0 to available, and everything else to disabled. Making disabled the fallback is what fixes the recycling issue, since every row now gets an explicit background, colour and label visibility.

I also considered a smaller fix: keep the two passes, and move the setClickable calls below setOnClickListener. That would make the clickable flag stick. But tapping the dateStyle 1 full row would still go through the listener if anything ever made it clickable again. The unknown-dateStyle gap would remain. The duplicated grey styling would also still live in three places. Resolving the style once removes the duplication and the mismatch together, and the diff stays inside this class.

For click handling, selectable rows (available or selected) get a listener that delegates to a private onTagTapped method. Every other row gets setOnClickListener(null) followed by setClickable(false). The order matters, because setOnClickListener(null) would otherwise turn clickability back on. That also clears any listener left from an earlier bind of the same holder. Inside onTagTapped I resolve the style again rather than trusting the bind-time value. An available slot stores getStartMills() and reports true. A selected slot resets to 0 and reports false. Any other style returns before the selection update and the refresh, so a disabled row can never reach notifyDataSetChanged.

The rendering moves into applyTagStyle, a switch over the style constants. It uses the same drawables and colours the current code already uses: shape_red_stroke_transparent_solid_corners with eh_red, shape_red_solid_corner_5 with white, and shape_gray_stroke_corner_5 with eh_dark_gray. The label is visible only for the full style, which matches today's rule that dateStyle > 1 or state 2 shows date_style. The date text logic stays as it is and still falls back to getFormatDate when getDate is empty.

Now the earlier examples under the new code. The dateStyle 1, state 2 row resolves to full. It is drawn grey with the label, gets no listener and is not clickable. A tap does nothing: selectedTimeMills is unchanged and onTagClick is not called. The dateStyle -1 row resolves to disabled and is drawn grey without the label, as before. Tapping it no longer triggers updateSelection or a refresh. A dateStyle -2 row that reuses a holder from a selected slot now becomes grey with the label hidden, instead of keeping the red fill. A plain dateStyle 0 row with state 0 behaves as it does today. It is drawn with the red outline, and a tap stores its start time, reports true, updates the items and refreshes.

Callers will notice one change. The listener, which AppointmentDetailActivity registers as itself, no longer gets onTagClick(..., false) when a full slot that was marked selected is tapped. I will document this on the interface, so implementers know that only available and selected rows report taps. EditAppointMsgActivity reads and resets the selection through getSelectedTimeMills and setSelectedTimeMills. Both keep their signatures and meaning, and setSelectedTimeMills still stores the value without redrawing. The class header comment and the bindItem Javadoc describe the two-pass override, so both need rewriting to describe the single resolved style.

A test should pin down several cases. Binding a state 2 row leaves the item view not clickable, even though a listener assignment happens during bind. Performing a click on such a row leaves selectedTimeMills untouched and does not call the listener. A dateStyle outside the known values gets the grey background and a hidden label. Clicking an available row, then the same row once it is rebound as selected, reports true and then false, with getSelectedTimeMills returning the start time and then 0.

@@ -1,10 +1,12 @@
 /*
  * Renders appointment time slots as styled tags and keeps one selected slot start time in the
- * adapter. bindItem chooses each item's background, text colour and clickability from its
- * dateStyle, then lets a state of 2 override that with the full-slot look. Tapping a dateStyle 0
- * slot that is not full stores its start time and reports selected as true. Tapping a dateStyle 1
- * slot resets the stored time to 0 and reports false. After any tap, the stored time and the item
- * list are passed to AppointTimeUtils.updateSelection, and every row is rebound.
+ * adapter. bindItem resolves each item to a single display style (available, selected, disabled
+ * or full; a state of 2 always means full) and derives background, text colour, label and
+ * clickability from that style alone. Only available and selected tags respond to taps. Tapping
+ * an available slot stores its start time and reports selected as true. Tapping the selected slot
+ * resets the stored time to 0 and reports false. After such a tap, the stored time and the item
+ * list are passed to AppointTimeUtils.updateSelection, and every row is rebound. Disabled and
+ * full tags ignore taps entirely.
  */
 package com.pribelio.usereasyhin.adapter;
 
@@ -27,6 +29,15 @@
     /**当前选择的时间*/
     private long selectedTimeMills = 0;
 
+    /**标签显示样式：可预约*/
+    private static final int TAG_STYLE_AVAILABLE = 0;
+    /**标签显示样式：已选中*/
+    private static final int TAG_STYLE_SELECTED = 1;
+    /**标签显示样式：不可预约（包括未识别的dateStyle）*/
+    private static final int TAG_STYLE_DISABLED = 2;
+    /**标签显示样式：已约满，显示date_style标签*/
+    private static final int TAG_STYLE_FULL = 3;
+
     /**
      * Optional; taps still update the stored selection and refresh the rows when no listener is
      * set.
@@ -43,38 +54,18 @@
     }
 
     /**
-     * Styling runs in two passes: first by dateStyle, then a state of 2 overrides background,
-     * colour and clickability and shows the date_style label, so a full slot looks disabled
-     * whatever its dateStyle.
+     * Styling is resolved once per row: a state of 2 or a dateStyle above 1 is full, 1 is
+     * selected, 0 is available and anything else is disabled. Only available and selected rows
+     * get a click listener; all other rows are explicitly made non-clickable.
      */
     @Override
     public void bindItem(RecyclerViewHolder viewHolder, final AppointTimeTag appointTime, final int position) {
-        int dateStyle = appointTime.getDateStyle();
         TextView textView = (TextView) viewHolder.findView(R.id.more_text);
         TextView dateStyleView = (TextView) viewHolder.findView(R.id.date_style);
 
-        //是否可预约、不可预约、已约满
-        if(dateStyle > 1) {
-            dateStyleView.setVisibility(View.VISIBLE);
-            viewHolder.itemView.setBackgroundResource(R.drawable.shape_gray_stroke_corner_5);
-            textView.setTextColor(context.getResources().getColor(R.color.eh_dark_gray));
-            viewHolder.itemView.setClickable(false);
-        } else {
-            if(dateStyle == 0) {
-                viewHolder.itemView.setBackgroundResource(R.drawable.shape_red_stroke_transparent_solid_corners);
-                textView.setTextColor(context.getResources().getColor(R.color.eh_red));
-                viewHolder.itemView.setClickable(true);
-            } else if(dateStyle == 1) {
-                viewHolder.itemView.setBackgroundResource(R.drawable.shape_red_solid_corner_5);
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.itemView.setClickable(true);
-            } else if(dateStyle == -1) {
-                viewHolder.itemView.setBackgroundResource(R.drawable.shape_gray_stroke_corner_5);
-                textView.setTextColor(context.getResources().getColor(R.color.eh_dark_gray));
-                viewHolder.itemView.setClickable(false);
-            }
-            dateStyleView.setVisibility(View.GONE);
-        }
+        //是否可预约、不可预约、已约满：先确定唯一的显示样式，再统一应用
+        int tagStyle = resolveTagStyle(appointTime);
+        applyTagStyle(viewHolder, textView, dateStyleView, tagStyle);
         // Uses the formatted date only when the plain date string is null or empty.
         if (TextUtils.isEmpty(appointTime.getDate())) {
             textView.setText(appointTime.getFormatDate());
@@ -82,35 +73,88 @@
             textView.setText(appointTime.getDate());
         }
 
+        if (tagStyle == TAG_STYLE_AVAILABLE || tagStyle == TAG_STYLE_SELECTED) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTagTapped(v, appointTime, position);
+                }
+            });
+        } else {
+            // setOnClickListener re-enables clicking, so clickable must be cleared afterwards
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * 确定标签的唯一显示样式；已约满(state为2)优先于dateStyle
+     */
+    private int resolveTagStyle(AppointTimeTag appointTime) {
         if (appointTime.getState() == 2) {//满
-            viewHolder.itemView.setBackgroundResource(R.drawable.shape_gray_stroke_corner_5);
-            textView.setTextColor(context.getResources().getColor(R.color.eh_dark_gray));
-            viewHolder.itemView.setClickable(false);
-            dateStyleView.setVisibility(View.VISIBLE);
+            return TAG_STYLE_FULL;
+        }
+        int dateStyle = appointTime.getDateStyle();
+        if (dateStyle > 1) {
+            return TAG_STYLE_FULL;
+        } else if (dateStyle == 1) {
+            return TAG_STYLE_SELECTED;
+        } else if (dateStyle == 0) {
+            return TAG_STYLE_AVAILABLE;
+        }
+        return TAG_STYLE_DISABLED;
+    }
+
+    /**
+     * 根据显示样式设置背景、文字颜色和date_style标签，每种样式都完整设置，避免复用时残留旧样式
+     */
+    private void applyTagStyle(RecyclerViewHolder viewHolder, TextView textView, TextView dateStyleView, int tagStyle) {
+        switch (tagStyle) {
+            case TAG_STYLE_AVAILABLE:
+                viewHolder.itemView.setBackgroundResource(R.drawable.shape_red_stroke_transparent_solid_corners);
+                textView.setTextColor(context.getResources().getColor(R.color.eh_red));
+                dateStyleView.setVisibility(View.GONE);
+                break;
+            case TAG_STYLE_SELECTED:
+                viewHolder.itemView.setBackgroundResource(R.drawable.shape_red_solid_corner_5);
+                textView.setTextColor(context.getResources().getColor(R.color.white));
+                dateStyleView.setVisibility(View.GONE);
+                break;
+            case TAG_STYLE_FULL:
+                viewHolder.itemView.setBackgroundResource(R.drawable.shape_gray_stroke_corner_5);
+                textView.setTextColor(context.getResources().getColor(R.color.eh_dark_gray));
+                dateStyleView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                viewHolder.itemView.setBackgroundResource(R.drawable.shape_gray_stroke_corner_5);
+                textView.setTextColor(context.getResources().getColor(R.color.eh_dark_gray));
+                dateStyleView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 处理可选标签的点击；不可预约或已约满的标签不改变选择也不刷新
+     */
+    private void onTagTapped(View v, AppointTimeTag appointTime, int position) {
+        int tagStyle = resolveTagStyle(appointTime);
+        if (tagStyle == TAG_STYLE_AVAILABLE) {
+            selectedTimeMills = appointTime.getStartMills();
+            if (tagClickListener != null) {
+                tagClickListener.onTagClick(v, position, true);
+            }
+        } else if (tagStyle == TAG_STYLE_SELECTED) {
+            selectedTimeMills = 0;
+            if (tagClickListener != null) {
+                tagClickListener.onTagClick(v, position, false);
+            }
+        } else {
+            return;
         }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener checks dateStyle and state itself. For rows that match neither
-                // branch, selectedTimeMills stays as it was, but the refresh below still runs.
-                if(appointTime.getDateStyle() == 0 && appointTime.getState() != 2) {
-                    selectedTimeMills = appointTime.getStartMills();
-                    if(tagClickListener != null) {
-                        tagClickListener.onTagClick(v, position, true);
-                    }
-                } else if(appointTime.getDateStyle() == 1) {
-                    selectedTimeMills = 0;
-                    if(tagClickListener != null) {
-                        tagClickListener.onTagClick(v, position, false);
-                    }
-                }
-
-                //利用工具类去刷新getItems()中的时间状态
-                AppointTimeUtils.updateSelection(selectedTimeMills, getItems());
-                notifyDataSetChanged();
-            }
-        });
+        //利用工具类去刷新getItems()中的时间状态
+        AppointTimeUtils.updateSelection(selectedTimeMills, getItems());
+        notifyDataSetChanged();
     }
 
     /**
@@ -130,6 +174,8 @@
 
     public interface OnTagClickListener {
         /**
+         * Called only for available and selected tags; disabled and full tags never report taps.
+         *
          * @param v 当前点击的view
          * @param selectedPosition 当前点击时间的所在的index
          * @param selected 当前状态是否是选择了新时间
